The folder popup lists every picture folder with its cover, name and count, but all rows look alike. Someone reopening it cannot tell which folder they are browsing now. It also shows nothing after a tap, apart from the listener being called.

The popup should mark one folder as the current one. The folder the user taps should become current right away. The owning screen should also be able to say which folder is current, for example when it first opens on a default folder, or clear the mark. It should be able to ask which folder is current. Existing construction and listener wiring must keep working unchanged.

Today the popup builds an anonymous `BaseAdapter` straight inside the `listView.setAdapter(...)` call and keeps no reference to it. `getView` fills in the name, the count and a cover decoded with `inSampleSize = 8`, and nothing else. The click listener looks up `mDatas.get(position)` and hands it to `mImageDirSelected` when one is set. No state records which folder the user is looking at. A row for the active folder is therefore drawn exactly like every other row, whether the popup is opened for the first time or the tenth.

The popup needs one piece of state: the current `ImageFolder`. I will keep it in a field, `mCurrentFolder`, where null means no row is marked. The popup must also be able to redraw its rows when that field changes. For that it needs a handle on the adapter, so I will lift the anonymous adapter into a final field `mAdapter`. The constructor assigns that field and then passes it to `setAdapter`. The adapter stays anonymous and still reads `mDatas` on every call, so its behaviour as a data source does not change.

For the mark itself, I want something that shows up whatever `list_dir_item` looks like. I will do two things on every bind. The row view gets `setActivated(current)`, so a layout with a state-list background for the activated state lights up the whole row. The name `TextView` gets `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`, which is visible even if the row layout has no such selector. I considered `setBackgroundColor` on the row. It would wipe out whatever background the layout already defines, so I prefer activation plus a bold name. That needs an import of `android.graphics.Typeface`. One side effect is that the null typeface drops any custom font family the name view might have had from XML. That is probably acceptable for a plain label, but I will keep it in mind.

I also considered `ListView`'s single choice mode with `setItemChecked`. That tracks a position rather than a folder. If the folder list is rebuilt or reordered, a stored position can point at the wrong folder. Keeping the `ImageFolder` itself and comparing on each bind avoids that. The comparison is `item.equals(mCurrentFolder)`, which safely returns false when the field is null. Unless `ImageFolder` overrides `equals`, this is probably identity. That works as long as the caller passes back the same objects held in the list, which is what the tap path does.

Recycling is the main edge case. `getView` reuses `view` when it is not null. The existing comment promises that a recycled row keeps nothing from its previous folder. The mark must therefore be set both ways on every call, activated and bold for the current folder and deactivated and normal for every other one. Otherwise a recycled row would still show the old folder's mark. I will extend that comment to name the mark along with the name, count and cover, so it stays true.

In the click listener, the tapped folder becomes current first and `mAdapter.notifyDataSetChanged()` redraws the rows. Only then is the listener called, with the same `mCurrentFolder`. If the listener dismisses the popup, the mark is still set for the next time it opens. If the listener calls back into the popup to change the current folder, its call wins because it comes last. Callers see the same `selected(ImageFolder)` call with the same folder as today.

Two public methods complete the feature. `setCurrentFolder(ImageFolder)` stores the folder, which may be null to clear the mark, and notifies the adapter. `getCurrentFolder()` returns it. The activity that owns this popup implements `OnImageDirSelected`, constructs the popup with the four-argument constructor and calls `setOnImageDirSelected(this)`. None of that changes, so it compiles and behaves as before. Until it also calls `setCurrentFolder` for the folder it starts on, no row is marked until the first tap. Wiring that call into the activity is a probable next step, but it lies outside this class. I will also update the class Javadoc to say that a tap marks the folder as current.

An example makes the difference concrete. Take a list of two folders, A with count 12 and B with count 3. Today both rows show a normal-weight name and no activated state, and tapping A only calls `selected(A)`. With the new lines, after `setCurrentFolder(B)` row 1 shows B's name in bold and is activated, while row 0 stays normal. Tapping row 0 then makes A current and redraws the rows. Row 0 turns bold and activated, row 1 goes back to normal, and `selected(A)` is called as before. `getCurrentFolder()` now returns A.

A second case is clearing. After `setCurrentFolder(null)`, `item.equals(null)` is false for every row, so every name is normal weight and no row is activated, exactly as today. Also, if the current folder is not in `mDatas`, no row matches and nothing is marked. That is harmless and needs no special handling.

A test should pin down four things. Binding a row for the current folder gives an activated view with a bold name. Binding any other folder gives a deactivated view with a normal name, including when a view that was previously bound to the current folder is recycled. A click sets the current folder before the listener receives the same object. Setting null clears every mark. It is also worth checking that a click with no listener set still updates the current folder without throwing.

@@ -6,6 +6,7 @@
 package com.welvevia.kuaiqu.view;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Popup listing the picture folders (cover, name, count); tapping one hands it to the listener.
+ * Popup listing the picture folders (cover, name, count); tapping one marks it as the current
+ * folder and hands it to the listener.
  */
 public class ListImageDirPopupwindow extends PopupWindow {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private final List<ImageFolder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	private final BaseAdapter mAdapter;
+	/**
+	 * The folder shown as current: its row is activated and its name drawn in bold. Null marks no row.
+	 */
+	private ImageFolder mCurrentFolder;
 
 	public interface OnImageDirSelected {
 		void selected(ImageFolder floder);
@@ -44,7 +51,7 @@
 		mDatas = datas;
 		setOutsideTouchable(true);
 		ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mDatas.size();
@@ -62,14 +69,18 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				// Rows are inflated once and then recycled; name, count and cover are all set on
-				// every call, so a recycled row keeps nothing from its previous folder, and a
-				// missing cover becomes null.
+				// Rows are inflated once and then recycled; name, count, cover and the current
+				// folder mark are all set on every call, so a recycled row keeps nothing from its
+				// previous folder, and a missing cover becomes null.
 				if (view == null) {
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
 				}
 				ImageFolder item = mDatas.get(position);
-				((TextView) view.findViewById(R.id.id_dir_item_name)).setText(item.getName());
+				boolean current = item.equals(mCurrentFolder);
+				view.setActivated(current);
+				TextView nameView = (TextView) view.findViewById(R.id.id_dir_item_name);
+				nameView.setText(item.getName());
+				nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(item.getCount() + "");
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes the cover at one eighth of its width and height, about 1/64 of its
@@ -79,15 +90,30 @@
 						item.getFirstImagePath() == null ? null : BitmapFactory.decodeFile(item.getFirstImagePath(), options));
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentFolder = mDatas.get(position);
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(mCurrentFolder);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks folder as the current one and redraws the rows; null clears the mark.
+	 */
+	public void setCurrentFolder(ImageFolder folder) {
+		mCurrentFolder = folder;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public ImageFolder getCurrentFolder() {
+		return mCurrentFolder;
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
